The NMEA parse tests repeat the same hand-written expectations in several places. The rover position is written out as a ddmm conversion three times. Satellite lookups are dereferenced directly, so a satellite the parser failed to report ends the test with a bare NullPointerException that does not say which satellite was missing. The timestamp formatting and the four reference-station checks are spelled out inline. The repeated expectations should live in one place, and a missing satellite should fail with a message naming its system and PRN. Every existing check must stay as strict as it is now.

The test class feeds ASCII text to CGnssParseManage and records what the listener reports. The assertions then read those lists by position. Three tests share one rover position, 3030.12345678 N/S and 11415.87654321 E/W. The first and second tests both compute the expected degrees inline. The first writes `30 + 30.12345678 / 60` and `114 + 15.87654321 / 60`, and the second writes the same two expressions wrapped in a negation. Each time they sit in a pair of assertEquals calls on getLatitude and getLongitude with a tolerance of 1e-10. If the fixture coordinate ever changes, every copy has to change together. Nothing ties them to each other or to the GGA text.

The satellite checks have a sharper problem. The helper Find returns null when no satellite matches system and PRN, and that is right for the one assertNull in the second test. Every other call, apart from the gps2 lookup that goes through a local variable, chains straight into a getter. Examples are `Find(satellites, GnssSateSysType.SATSYS_BD, 8).getStatus()` in the first test and `Find(mSatellites.get(0), GnssSateSysType.SATSYS_GPS, 2).getSnr3()` in the third. When the parser misclassifies or drops a satellite, these lines throw a NullPointerException inside the test method. JUnit reports that as an error with a stack trace, not as an assertion failure, and nothing says whether BeiDou 8 or Galileo 11 is the one that went missing. This test exists precisely to catch constellation mapping mistakes, such as PRN 33 not being classed SBAS, so that message is the most useful thing it could print.

The time check builds a `%d-%02d-%02d %02d:%02d:%02d` string inline over two wrapped lines and needs a local `time` variable just for it. The station check is four consecutive asserts that each start with `mStations.get(0)`. Neither is wrong, but both are the kind of block that gets copied again as soon as a second epoch or a second station is tested.

I want to add a few small private static helpers next to Find and two constants next to the fields. ROVER_LAT and ROVER_LON hold the expected degrees, written with the same expressions as today so the expected values are exactly the same doubles. AssertPosition takes a fix and the two expected values and checks both with the existing 1e-10 tolerance. The second test then calls it with `-ROVER_LAT` and `-ROVER_LON`, which keeps its point about S and W turning both signs negative.

Require wraps Find and calls assertNotNull with a message made from the system type and the PRN, then returns the satellite. AssertStatus uses Require to compare the status of a given satellite. Format turns a GnssDataTime into the same yyyy-MM-dd HH:mm:ss string the first test builds today. AssertStation checks id, latitude, longitude and altitude, keeping 1e-10 for the coordinates and 1e-9 for the height as now. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

I considered a stronger refactor. The GGA and RMC lines in the third test differ only in their time and checksum, so a sentence builder that computes the `*hh` checksum would remove more text. I am leaving that alone. The checksums are part of what the tests exercise: the second test depends on `*00` being wrong and `*77` being right. A builder would swap hand-checked bytes for computed ones and could silently change which sentences the parser accepts. The same goes for computing the expected degrees from the ddmm value with floor and modulo. That would repeat the parser's own algorithm in the test, so a shared mistake would pass unnoticed. Literal expressions in one constant avoid both problems.

I also thought about replacing Find with Require everywhere. The second test's `assertNull(Find(mSatellites.get(0), GnssSateSysType.SATSYS_GPS, 2))` really wants the null, so Find keeps its current contract and javadoc. Require sits beside it for the cases where presence is expected.

For gps2 in the first test, I switch the lookup to Require and keep the separate elevation, azimuth and SNR asserts. They read one satellite several times, so a single lookup is still right. The existing `assertEquals(GnssSateStatus.SATSTA_RESOLVE, gps2.getStatus())` stays as it is because gps2 is already in hand. The three status lines below it (SBAS 33, Galileo 11, BeiDou 8) become AssertStatus calls with the same expected values. The comment above them still describes them correctly.

Here is an example of the difference. Suppose a regression maps PRN 08 of `$GBGSV` to GPS instead of BeiDou. Under the present lines, `Find(satellites, GnssSateSysType.SATSYS_BD, 8)` returns null and `.getStatus()` throws a NullPointerException. Under the new lines, Require fails with an AssertionError whose message is "no satellite " followed by the type and 8. The type is probably rendered as SATSYS_BD through the swig enum's toString, which still has to be checked. The same holds in the third test: if the signal-id-less `$GPGSV,1,1,01,02,62,040,45*4B` produced no GPS 2, the test now fails with a named satellite instead of erroring.

For a passing run the results do not move. Take the first test's fix with latitude 30 + 30.12345678/60, about 30.50205761. AssertPosition compares it against ROVER_LAT, the same expression, with tolerance 1e-10, exactly as the inline assert did. The second test's fix compares against -ROVER_LAT, the same as `-(30 + 30.12345678 / 60)`. The time string for the first test is still "2026-12-16 09:27:50", now built by Format from `fix.getDatatime()`. The format pattern and argument order are unchanged.

Now the edge cases. The second test checks only second 51 and year 0 separately. It does not pin the month or day, because no RMC supplied a date and I do not know what the parser leaves there. So I leave those two asserts as they are rather than route them through Format, which would assert on fields the test currently leaves free. AssertStation takes the station object, not the list, so the caller still chooses index 0 explicitly, in line with the class comment that results are read by position.

The comments need care. The latitude comment in the first test still explains the ddmm conversion, and it stays accurate because ROVER_LAT is that expression. The constants get their own javadoc naming the ddmm fixture values they stand for. The station comment with its worked numbers (30.49 and 114.24) stays above the AssertStation call. Those numbers now appear as its arguments.

None of this touches the parser or the listener wiring, and every existing expectation keeps its value and tolerance. The only assertion added is the not-null check inside Require. It turns a crash into a failure for a case that already could not pass, so no check gets looser. The fed text, the checksums and the order of Feed calls are all untouched, and so is the rule that GetPsicBackCommand must be read before the next Feed.

@@ -8,6 +8,7 @@
 package com.garnovex.gnssparse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,13 @@
 	private final List<GnssSateInfoList> mSatellites = new ArrayList<GnssSateInfoList>();
 	private final List<GnssRefStationData> mStations = new ArrayList<GnssRefStationData>();
 	private final CGnssParseManage mParser = new CGnssParseManage();
+
+	/**
+	 * Expected degrees for the rover position 3030.12345678 and 11415.87654321 (ddmm.mmmm) that the
+	 * GGA and RMC sentences below carry; S and W negate them.
+	 */
+	private static final double ROVER_LAT = 30 + 30.12345678 / 60;
+	private static final double ROVER_LON = 114 + 15.87654321 / 60;
 
 	/**
 	 * The listener is registered before any Feed call, so no callback is missed.
@@ -68,6 +76,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like Find, but fails with the system and PRN in the message when the list has no such
+	 * satellite, instead of leaving the caller to throw a NullPointerException.
+	 */
+	private static GnssSateInfo Require(GnssSateInfoList list, GnssSateSysType type, int nPrn) {
+		GnssSateInfo info = Find(list, type, nPrn);
+		assertNotNull("no satellite " + type + " " + nPrn, info);
+		return info;
+	}
+
+	private static void AssertStatus(GnssSateStatus status, GnssSateInfoList list, GnssSateSysType type, int nPrn) {
+		assertEquals(status, Require(list, type, nPrn).getStatus());
+	}
+
+	private static void AssertPosition(GnssLocationData fix, double dLat, double dLon) {
+		assertEquals(dLat, fix.getLatitude(), 1e-10);
+		assertEquals(dLon, fix.getLongitude(), 1e-10);
+	}
+
+	private static void AssertStation(GnssRefStationData station, int nId, double dLat, double dLon, double dAlt) {
+		assertEquals(nId, station.getId());
+		assertEquals(dLat, station.getLatitude(), 1e-10);
+		assertEquals(dLon, station.getLongitude(), 1e-10);
+		assertEquals(dAlt, station.getAltitude(), 1e-9);
+	}
+
+	/**
+	 * Formats the timestamp as yyyy-MM-dd HH:mm:ss so a whole time compares in one assertion.
+	 */
+	private static String Format(GnssDataTime time) {
+		return String.format("%d-%02d-%02d %02d:%02d:%02d", time.getYear(), time.getMonth(), time.getDay(),
+				time.getHour(), time.getMinute(), time.getSecond());
 	}
 
 	@Test
@@ -93,8 +135,7 @@
 		assertEquals(1, mFixes.size());
 		GnssLocationData fix = mFixes.get(0);
 		// Latitude uses ddmm.mmmm, so 3030.12345678 becomes 30 + 30.12345678 / 60.
-		assertEquals(30 + 30.12345678 / 60, fix.getLatitude(), 1e-10);
-		assertEquals(114 + 15.87654321 / 60, fix.getLongitude(), 1e-10);
+		AssertPosition(fix, ROVER_LAT, ROVER_LON);
 		// The height adds the geoid separation to the GGA altitude: 20.123 + (-10.5) = 9.623.
 		assertEquals(9.623, fix.getAltitude(), 1e-9);
 		// GGA quality 4 maps to ST_RTK_FIX, whose swig value is also 4.
@@ -111,17 +152,12 @@
 		assertEquals(45.0, fix.getAzimuth(), 1e-6);
 		// The GGA differential age of 1.0 is reported as the integer 1.
 		assertEquals(1, fix.getAgeOfDiff());
-		GnssDataTime time = fix.getDatatime();
 		// The timestamp joins the GGA/RMC time with the RMC ddmmyy date, and the two-digit year is
 		// read as 20yy.
-		assertEquals("2026-12-16 09:27:50", String.format("%d-%02d-%02d %02d:%02d:%02d", time.getYear(), time.getMonth(),
-				time.getDay(), time.getHour(), time.getMinute(), time.getSecond()));
+		assertEquals("2026-12-16 09:27:50", Format(fix.getDatatime()));
 		// $PSIC,BSI gives station 12 at 3029.4 (30 + 29.4 / 60 = 30.49) and 11414.4 (114 + 14.4 /
 		// 60 = 114.24).
-		assertEquals(12, mStations.get(0).getId());
-		assertEquals(30.49, mStations.get(0).getLatitude(), 1e-10);
-		assertEquals(114.24, mStations.get(0).getLongitude(), 1e-10);
-		assertEquals(20.0, mStations.get(0).getAltitude(), 1e-9);
+		AssertStation(mStations.get(0), 12, 30.49, 114.24, 20.0);
 
 		GnssSateInfoList satellites = mSatellites.get(0);
 		// Eight satellites are in view: GSV numbers 02, 05, 15, 33, 65, 72, 08 and 11, with 02 and
@@ -133,7 +169,7 @@
 		assertEquals(2, satellites.getGlonassInLock());
 		assertEquals(1, satellites.getBdInLock());
 		assertEquals(0, satellites.getGaileoInLock());
-		GnssSateInfo gps2 = Find(satellites, GnssSateSysType.SATSYS_GPS, 2);
+		GnssSateInfo gps2 = Require(satellites, GnssSateSysType.SATSYS_GPS, 2);
 		assertEquals(62, gps2.getElevation());
 		assertEquals(40, gps2.getAzimuth());
 		assertEquals(42, gps2.getSnr1(), 0);
@@ -143,9 +179,9 @@
 		assertEquals(GnssSateStatus.SATSTA_RESOLVE, gps2.getStatus());
 		// Satellites named in no GSA sentence, such as 33 (classed SBAS) and Galileo 11, stay
 		// VISIBLE instead of RESOLVE.
-		assertEquals(GnssSateStatus.SATSTA_VISIBLE, Find(satellites, GnssSateSysType.SATSYS_SBAS, 33).getStatus());
-		assertEquals(GnssSateStatus.SATSTA_VISIBLE, Find(satellites, GnssSateSysType.SATSYS_GALILEO, 11).getStatus());
-		assertEquals(GnssSateStatus.SATSTA_RESOLVE, Find(satellites, GnssSateSysType.SATSYS_BD, 8).getStatus());
+		AssertStatus(GnssSateStatus.SATSTA_VISIBLE, satellites, GnssSateSysType.SATSYS_SBAS, 33);
+		AssertStatus(GnssSateStatus.SATSTA_VISIBLE, satellites, GnssSateSysType.SATSYS_GALILEO, 11);
+		AssertStatus(GnssSateStatus.SATSTA_RESOLVE, satellites, GnssSateSysType.SATSYS_BD, 8);
 		// The last GGA sentence is kept verbatim, including its line end.
 		assertEquals("$GNGGA,092750.00,3030.12345678,N,11415.87654321,E,4,06,1.0,20.123,M,-10.5,M,1.0,0012*4E\r\n",
 				mParser.GetGnssDataGGA());
@@ -174,8 +210,7 @@
 		assertEquals(1, mFixes.size());
 		GnssLocationData fix = mFixes.get(0);
 		// S and W make both coordinates negative.
-		assertEquals(-(30 + 30.12345678 / 60), fix.getLatitude(), 1e-10);
-		assertEquals(-(114 + 15.87654321 / 60), fix.getLongitude(), 1e-10);
+		AssertPosition(fix, -ROVER_LAT, -ROVER_LON);
 		assertEquals(GnssSolutionType.ST_GPS_FIX, fix.getSolutionType());
 		assertEquals(51, fix.getDatatime().getSecond());
 		// No RMC gave a date, so the year stays 0, and second 51 shows the flushed fix belongs to
@@ -195,7 +230,7 @@
 				+ "$GPGGA,092750.00,3030.12345678,N,11415.87654321,E,1,06,1.0,20.123,M,-10.5,M,,*79\r\n"
 				+ "$GPRMC,092750.00,A,3030.12345678,N,11415.87654321,E,0.0,0.0,161226,,,A*57\r\n");
 		// Signal id 7 fills SNR3 with 30.
-		assertEquals(30, Find(mSatellites.get(0), GnssSateSysType.SATSYS_GPS, 2).getSnr3(), 0);
+		assertEquals(30, Require(mSatellites.get(0), GnssSateSysType.SATSYS_GPS, 2).getSnr3(), 0);
 		// then the link connects to one whose sentences carry no signal id
 		mParser.SetParseTpye(-1);
 		Feed("$GPGSV,1,1,01,02,62,040,45*4B\r\n"
@@ -203,6 +238,6 @@
 				+ "$GPRMC,092751.00,A,3030.12345678,N,11415.87654321,E,0.0,0.0,161226,,,A*56\r\n");
 		assertEquals(2, mSatellites.size());
 		// Without a signal id, the SNR of 45 lands in SNR1.
-		assertEquals(45, Find(mSatellites.get(1), GnssSateSysType.SATSYS_GPS, 2).getSnr1(), 0);
+		assertEquals(45, Require(mSatellites.get(1), GnssSateSysType.SATSYS_GPS, 2).getSnr1(), 0);
 	}
 }
